Searching the playing movies for a term containing a percent sign or an underscore returns titles that do not contain that text; a lone underscore matches practically everything. Search terms should be matched literally, so users only see movies whose titles really contain what they typed.

When a search_filter argument is present, getConditions wraps the raw text in percent signs and hands it to like on both AltTitle and Title. The value is a LIKE pattern, so any percent sign or underscore inside the user's text keeps its wildcard meaning. The surrounding percent signs are meant as wildcards; the ones the user typed are not. With "100%" the pattern is "%100%%", which also matches a title such as "1001 Nights". With "_" the pattern is "%_%", which matches any title of at least one character.

Escaping the text alone is not enough, because SQLite has no default escape character for LIKE: a backslash before a percent sign would simply be searched for. The statement needs an ESCAPE clause, and the like helper on the property takes only the value. greenDAO's PropertyCondition accepts the operator text, so I can build the same kind of condition with " LIKE ? ESCAPE '\'" and still bind the value as a parameter. Filtering the results in Java after the query would also work, but it would split the search rule across two places, and stripping the special characters would make "100%" find "1001 Nights" again.

The order of the replacements matters. The backslash becomes the escape character, so backslashes in the text have to be doubled first; otherwise the ones I insert for the percent sign and underscore would be doubled too. A typed backslash is matched literally today and must stay so. Under the new condition "100%" becomes "%100\%%" and finds only titles containing "100%", while "_" becomes "%\_%" and finds only titles with an underscore. "star" still gives "%star%", and an empty filter still gives "%%".

Both title columns need the same treatment, since they are joined with or and one loose side would let the false matches back in. A small helper taking the property and the text keeps them alike. With no filter, no text condition is added, so the plain NEW and MORE requests, which probably carry no search term, keep their results. A test should store "100% Wolf" beside "1001 Nights" and check that "100%" returns only the first, then do likewise for an underscore and a backslash, with a match in each title column.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -72,11 +73,22 @@
 			add(MovieDao.Properties.HasSessions.eq(true));
 			String filter = (String) getArgument(R.string.search_filter);
 			// With no search_filter argument no text condition is added; with filter "star" both
-			// title columns are matched against "%star%".
+			// title columns are matched against "%star%". Wildcards inside the filter are taken
+			// literally.
 			if (filter != null) {
 				add(mMovieDao.queryBuilder().
-					or(MovieDao.Properties.AltTitle.like("%"+filter+"%"), MovieDao.Properties.Title.like("%"+filter+"%")));
+					or(containsLiteral(MovieDao.Properties.AltTitle, filter), containsLiteral(MovieDao.Properties.Title, filter)));
 			}
 		}};
 	}
+	
+	/**
+	 * Matches rows whose property contains the given text, with '%' and '_' standing for themselves.
+	 * SQLite has no default escape character for LIKE, so the condition has to declare one.
+	 */
+	private static WhereCondition containsLiteral(Property property, String text) {
+		// The escape character itself goes first, or the escapes added after it would be doubled.
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+	}
 }
